Neither text variant in this lambda picks up the style it reads from the theme. Case 0 reads the body style and the other case reads the label style, and both pass it to the text call. But each call also sends a defaults mask that still marks the style argument as unset, so the callee most likely swaps in its own default style. The label case's accent color already gets through, but its typography does not. Both variants should render in the theme style they read, so that changing the theme's typography changes how these texts look.

Each branch of invoke ends in one call to TextComposables.text. That call passes thirteen value arguments, then the composer, a changed value of 48, a second changed value of 0, and a final integer. Case 0 passes 65532 as that integer and the label branch passes 65528. The comment in the label branch says 65528 is used "rather than the 65532 of case 0", and this tells me how the integer works. It is a per-argument defaults mask. Bit i set means argument i was not really supplied, and the callee should use its own default there. In which arguments it supplies, the label branch differs from case 0 in exactly one respect: it supplies a real color at argument index 2. Its mask differs from case 0's in exactly one bit, bit 2, which has value 4. So the bits line up with argument positions, and clearing a bit is how the caller says "use my value".

Against that reading, the style argument is wrong. bodyStyle and labelStyle are passed at argument index 12, which is bit 12 with value 4096. 65532 is 0xFFFC, so 65532 & 4096 is 4096 and not zero. 65528 & 4096 is also 4096. In both branches the callee is told that the style argument is a default. It probably ignores the TextAppearance it was given and falls back to whatever style it would use anyway. The two consume calls on TypographyProvider.localTypography still run, but their results are thrown away. The file header promises that the current theme decides how the text looks, and today it does not.

Here are concrete values. In case 0 the mask is 65532. Bits 0 and 1 are clear, so the text and the padded modifier are honored. Bit 12 is set, so bodyStyle is dropped. In the label branch the mask is 65528. Bits 0, 1 and 2 are clear, so the text, modifier and accentColor are honored. Bit 12 is still set, so labelStyle is dropped. The corrected masks are 61436 for case 0 (65532 minus 4096) and 61432 for the label branch (65528 minus 4096). With those, 61436 & 4096 and 61432 & 4096 are both zero, and every argument each branch actually computes reaches the callee.

I could fix this by writing 61436 and 61432 as bare literals in the two calls. That would work, but it leaves the same trap in place: a magic number whose meaning lives only in a comment. The bug exists because nobody could see from 65532 that bit 12 was still set. So I am deriving both masks from named bit positions. There is a full mask, a bit each for the text, modifier, color and style arguments, and one mask per branch that clears the bits for the arguments that branch supplies. Anyone who later passes another argument, such as a max-lines value, then has an obvious place to clear its bit. The constants are private, so nothing outside the class can depend on them.

The full mask stays 65535, which is 16 set bits. Both current literals have every bit above 12 set as well, bits 13 through 15 included. Keeping 65535 as the base leaves those upper bits exactly as they are today, so the only observable difference is the style bit. I checked the arithmetic. 65535 with bits 0, 1 and 12 cleared is 65535 − 1 − 2 − 4096 = 61436. Clearing bit 2 as well gives 61432. These values equal the old literals minus 4096, so nothing else shifts.

I am deliberately not touching the changed value 48 or the second changed value 0. Those describe argument stability, not which arguments are supplied. 48 puts the pattern 0b110 in the slot for argument 1, the modifier, which fits a static EmptyModifier-based value. Whether the style argument should also get a stability hint is a separate question. It probably affects only skipping, not what gets drawn, so it stays as is. The skip check at the top of each case, the consume casts to ComposerImpl, and the padding values passed to c_2.h are unrelated to the mask and stay unchanged.

Several comments have to follow the code. The label branch's comment currently cites 65528 and 65532 as literals. It would become false, so it needs to describe the derived masks and say that the color and style bits are cleared. The file header should say plainly that the style read from the theme is the one applied, since that is the point of the fix. Case 0 gets a short comment at its call explaining which arguments its mask marks as supplied. That way both call sites read the same way.

There are a couple of edge cases. A caseIndex outside 0 still falls through to the label branch, and that is unchanged. If the theme's bodyStyle and the callee's own default happen to be identical, the fix is invisible for that theme. That is also why the bug is easy to miss: it only shows when a theme customizes typography. Callers only construct this lambda with a text and a caseIndex, so the constructor and both public fields stay as they are.

A test should install a composition local for typography whose bodyStyle and labelStyle differ from the callee's default, for example in font size. It should then invoke the lambda with caseIndex 0 and with caseIndex 1 and check that the rendered text uses the provided style each time. For the label case it should also check that the text color is the palette's accentColor, which proves that clearing the style bit did not disturb the color bit. A small unit check could pin the two masks to 61436 and 61432, and assert that bit 12 is clear in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text with a padded modifier in one of two styles, chosen by caseIndex: body style
  * for 0, or label style in the palette's accent color for any other value. Both styles are read
- * from composition locals at draw time, so the current theme decides how the text looks. Each case
+ * from composition locals at draw time and handed to the text call as a supplied argument, so the
+ * current theme's typography, not the text call's own default style, decides how the text looks. Each case
  * checks the changed flags first and may skip.
  */
 package app.mascot;
@@ -25,6 +26,23 @@
 public final class TextContentLambda implements ComposeLambda {
     public final int caseIndex;
     public final String text;
+
+    /**
+     * Bit i of the defaults mask passed to TextComposables.text marks argument i as unset, so the
+     * callee substitutes its own default for it. Every argument this lambda supplies explicitly
+     * must have its bit cleared, or the callee discards the value. The upper bits stay set as before.
+     */
+    private static final int ALL_DEFAULTS = 65535;
+    private static final int TEXT_ARG = 1;
+    private static final int MODIFIER_ARG = 1 << 1;
+    private static final int COLOR_ARG = 1 << 2;
+    private static final int STYLE_ARG = 1 << 12;
+
+    /** Defaults mask for case 0: text, modifier and style are supplied (61436). */
+    private static final int BODY_DEFAULTS = ALL_DEFAULTS & ~(TEXT_ARG | MODIFIER_ARG | STYLE_ARG);
+
+    /** Defaults mask for the label case: text, modifier, color and style are supplied (61432). */
+    private static final int LABEL_DEFAULTS = ALL_DEFAULTS & ~(TEXT_ARG | MODIFIER_ARG | COLOR_ARG | STYLE_ARG);
 
     /**
      * The argument order is text then caseIndex, the reverse of the field order.
@@ -54,7 +72,9 @@
                 // Consuming the typography local requires a ComposerImpl scope; the cast throws
                 // for any other scope type.
                 TextAppearance bodyStyle = ((TypographyStyles) ((ComposerImpl) composerScope2).consume(typographyLocal)).bodyStyle;
-                TextComposables.text(this.text, modifier, 0, 0, null, 0, null, 0, 0, false, 0, 0, bodyStyle, composerScope2, 48, 0, 65532);
+                // The mask marks the text, modifier and style as supplied, so bodyStyle is applied
+                // instead of being replaced by the callee's default style.
+                TextComposables.text(this.text, modifier, 0, 0, null, 0, null, 0, 0, false, 0, 0, bodyStyle, composerScope2, 48, 0, BODY_DEFAULTS);
                 return Unit.INSTANCE;
             default:
                 ComposerScope composerScope3 = (ComposerScope) obj;
@@ -70,10 +90,10 @@
                 CompositionLocal typographyLocal2 = TypographyProvider.localTypography;
                 ComposerImpl composerImpl3 = (ComposerImpl) composerScope4;
                 TextAppearance labelStyle = ((TypographyStyles) composerImpl3.consume(typographyLocal2)).labelStyle;
-                // The accent color is passed as the text color, and the call uses flags 65528
-                // rather than the 65532 of case 0.
+                // The accent color is passed as the text color, so this mask clears the color bit
+                // in addition to the text, modifier and style bits that case 0 clears.
                 long accentColor = ((ColorPalette) composerImpl3.consume(PaletteProvider.localPalette)).accentColor;
-                TextComposables.text(this.text, modifier2, accentColor, 0, null, 0, null, 0, 0, false, 0, 0, labelStyle, composerScope4, 48, 0, 65528);
+                TextComposables.text(this.text, modifier2, accentColor, 0, null, 0, null, 0, 0, false, 0, 0, labelStyle, composerScope4, 48, 0, LABEL_DEFAULTS);
                 return Unit.INSTANCE;
         }
     }
